The address book reloads every time it comes back to the foreground, and each reload blanks the screen and throws the user back to the top of the list. After editing an address far down the list, the user has to scroll back to find their place. Rotating the device loses the position too. The list already on screen should stay visible while it refreshes. The scroll position should survive reloads and recreation. The views should also be fully set up before the presenter is attached, so no early callback can find them missing.

Today the screen is driven entirely by the presenter. In onResume it calls addressBookPresenter.loadAddresses(), and the presenter then calls showLoading, hideLoading, showAddresses or showEmptyState. showLoading sets the progress bar visible and sets both the recycler view and the empty view to GONE. hideLoading only hides the progress bar. So during every load the user sees nothing but a spinner until the result arrives, and reloads happen on every return to the foreground, including after the add and edit screens, which is exactly why onResume does the loading.

The second half of the problem is in populateList. On every call it sets the adapter again, creates a new LinearLayoutManager and only then hands the items to contentBlockAdapter. A fresh layout manager starts at position zero, so each reload scrolls the list to the top. Its own comment admits that each reload replaces the layout manager. Nothing saves the list position in a Bundle either, so recreation after rotation also starts at the top.

Take an example. A user has twenty addresses, scrolls so the fifteenth (position 14) is at the top, opens it to edit and comes back. Under the present lines, onResume triggers showLoading, the list disappears, then showAddresses builds a new layout manager and the list reappears at position 0. Under the new lines, the list stays on screen next to the progress bar. populateList reads the current layout manager state before swapping items, and restores it afterwards, so the list is still anchored near position 14 when the twenty addresses come back.

There is also an ordering problem in onCreate. It calls addressBookPresenter.attachView(this) before bindViews(), while the comment right below says that no presenter callback may reach the fields before the lookup. If the presenter ever pushes state from attachView, for example by replaying a cached result, progressBar or recyclerView would still be null. Since I am restructuring onCreate anyway, I move attachView to the end, after the views are bound, the list is set up and the click listener is in place. The comment is rewritten to match.

The way the code suggests fixing the position is to keep one layout manager for the life of the activity instead of a new one per reload. I add a layoutManager field and a setupList method that creates the LinearLayoutManager, sets it on the recycler view and attaches contentBlockAdapter, once, right after bindViews. populateList then only gives the items to the adapter. A single layout manager alone is not quite enough, because setItems on the adapter may rebuild the whole list and the layout may not keep its anchor. So populateList takes layoutManager.onSaveInstanceState() before setItems and feeds it back through onRestoreInstanceState afterwards. That makes the behaviour independent of how the adapter notifies changes.

An alternative would be to remember findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset of a partially visible row, and it needs separate handling for the Bundle case. The layout manager's own Parcelable state covers both the offset and saving across recreation, so I use one mechanism for both.

For recreation, I add onSaveInstanceState, which stores a Parcelable under a new key constant, and onCreate reads it back into a pendingListState field when savedInstanceState is not null. The restored state cannot be applied in onCreate, because the adapter is still empty then and the real data comes only after onResume loads it. So populateList prefers pendingListState when it is set, uses it once and clears it. Later reloads fall back to the live layout manager state.

One edge case is rotating twice before the first load finishes. Then the layout manager has never shown anything, and saving its state would overwrite the restored position with an empty one. onSaveInstanceState therefore saves pendingListState while it is still unapplied, and the live state otherwise. It also guards against a null layoutManager, which should not happen after onCreate but costs nothing.

To keep the list visible during a refresh, I add a hasAddresses flag. showAddresses sets it from whether the given list is non-empty, and showEmptyState clears it. showLoading still shows the progress bar, but returns early when hasAddresses is true, leaving the list visible. When there is nothing on screen yet, it hides the list and the empty view as before. In showLoading I keep the case where the empty state was showing unchanged. Hiding the empty view while reloading is what the screen does today, and a refresh from empty should not flash "no addresses" next to a spinner. Its comment is rewritten, since the claim that the screen always stays blank until a result arrives is no longer true.

The flag drives only the loading transition. showAddresses and showEmptyState still set visibility explicitly exactly as they do now, so whichever result arrives fully decides what is visible. hideLoading is untouched and still only hides the progress bar. A caller-visible consequence is in showError. If a refresh fails while addresses are on screen, the old list stays visible behind the dialog instead of a blank screen, which I consider the better outcome. The first load with nothing cached behaves as before. The presenter contract and the createIntent factory used for navigation do not change, and neither does the member injection of addressBookPresenter and contentBlockAdapter.

The only new import is android.os.Parcelable, for the pending state field and the local in populateList. Bundle.getParcelable and putParcelable are standard, and the LinearLayoutManager methods belong to the recyclerview library the file already uses. The key string is new and only read back by this activity, so it affects no stored format that anything else depends on.

A test should check these points. After showAddresses with a non-empty list, showLoading leaves recyclerView VISIBLE and only turns progressBar VISIBLE. After showEmptyState, showLoading hides both the list and the empty view. A test should scroll to a position, call showAddresses again with a list of the same size, and check that the first visible position is unchanged. It should recreate the activity through a saved Bundle and check that the first delivered list lands at the saved position. Finally, it should check that no view field is null when the presenter calls back from within attachView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,6 +43,17 @@
     private View addButton;
     private View emptyView;
 
+    /** Key under which the list's scroll position is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "addressBookListPosition";
+
+    private LinearLayoutManager layoutManager;
+
+    /** Scroll position restored from a saved state, applied once the first list arrives. */
+    private Parcelable pendingListState;
+
+    /** Whether the list currently shows at least one address. */
+    private boolean hasAddresses;
+
     /**
      * findViewById only finds these views after setContentView has inflated the layout. An id
      * missing from the layout leaves its field null.
@@ -51,6 +63,16 @@
         recyclerView = (RecyclerView) findViewById(ViewIds.addressBookList);
         addButton = findViewById(ViewIds.addAddressButton);
         emptyView = findViewById(ViewIds.addressBookEmptyView);
+    }
+
+    /**
+     * Attaches the adapter and a single layout manager once, so reloads only swap the items and
+     * the layout manager keeps its scroll position.
+     */
+    private void setupList() {
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(contentBlockAdapter);
     }
 
     public static Intent createIntent(final Context context) {
@@ -63,18 +85,21 @@
     }
 
     /**
-     * Sets the adapter and a new LinearLayoutManager on every call, then gives the list to the
-     * adapter, so each reload replaces the layout manager.
+     * Gives the list to the adapter while keeping the scroll position. A position restored from a
+     * saved state wins over the current one, and is applied only once.
      */
     private void populateList(final List<Address> resource) {
-      recyclerView.setAdapter(contentBlockAdapter);
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      final Parcelable listState =
+          pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+      pendingListState = null;
       contentBlockAdapter.setItems(resource);
+      layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
     public void showAddresses(final List<Address> addresses) {
       // The progress bar is left alone here. Hiding it is hideLoading's job.
+      hasAddresses = !addresses.isEmpty();
       recyclerView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
       populateList(addresses);
@@ -82,9 +107,13 @@
 
     @Override
     public void showLoading() {
-      // Hides both the list and the empty view. hideLoading only hides the progress bar, so the
-      // screen stays blank until showAddresses or showEmptyState runs.
+      // A list that is already on screen stays visible while it refreshes, alongside the progress
+      // bar. Without one, the list and the empty view are hidden until showAddresses or
+      // showEmptyState runs, since hideLoading only hides the progress bar.
       progressBar.setVisibility(View.VISIBLE);
+      if (hasAddresses) {
+        return;
+      }
       recyclerView.setVisibility(View.GONE);
       emptyView.setVisibility(View.GONE);
     }
@@ -97,6 +126,7 @@
     @Override
     public void showEmptyState() {
       // The progress bar is not touched, so the presenter has to call hideLoading separately.
+      hasAddresses = false;
       emptyView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
     }
@@ -112,19 +142,35 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityAddressBook);
-      addressBookPresenter.attachView(this);
 
-      // Every show or hide method dereferences these fields, so no presenter callback may reach
-      // them before this lookup.
+      // Every show or hide method dereferences these fields, so the lookup and the list setup run
+      // before the presenter is attached and can call back.
       bindViews();
+      setupList();
+      if (savedInstanceState != null) {
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      }
 
       addButton.setOnClickListener(v -> PoqAddressBookActivity.this.onAddClick(v));
+      addressBookPresenter.attachView(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
       addressBookPresenter.detachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied is kept as is, so recreating twice before the
+        // first load does not reset it.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
